When these shared test helpers fail, the failure says almost nothing about where things went wrong. A wait that times out reports only "timed out waiting for the app", with no word on how long it waited. A missing library field or stub data file surfaces as a bare wrapped exception. A drawer id that is not in the menu silently does nothing. Several splash checks fail with no message at all, or with a NullPointerException. Every failure from these helpers should say what was expected and what state the app was in, so a broken test can be diagnosed from its report alone.

These helpers sit under nearly every UI test, so when they fail, a test's report often shows little beyond their own failure. Going through them one by one, most of the failure paths carry no context. Adding that context is the whole job. What each helper does when things go right stays exactly as it is.

The most common failure is probably in waitUntil. It loops while the condition is false, sleeps 20 ms, and moves the main looper forward by one 16 ms frame. After ten seconds of wall-clock time it calls fail("timed out waiting for the app"). That message cannot tell two cases apart. In one, the looper ran a few hundred frames and the app never got there. In the other, the condition was simply wrong. I want the message to report how many frames ran, how much wall-clock time passed, and how much looper time passed. I count frames in a local that goes up after each idleFor. I read looper time from SystemClock.uptimeMillis() once at the start and again at failure. Under Robolectric that clock is the one idleFor moves forward, so the difference is the app time that went by. The message still begins with "timed out waiting for the app", so anything that matches on that text keeps working.

Take the wait that checks for a list adapter reaching 20 items when the server never answers. Today it ends with exactly "timed out waiting for the app". With the change it ends with that text, then ": the condition still did not hold after", then the frame count and both durations. For example, about 10000 ms of wall-clock time would give a few hundred frames of 16 ms each of looper time. I do not put a fixed frame count in the message because it depends on how long each call to the condition takes.

The other exit from waitUntil is the catch, which wraps any Exception from the condition in new AssertionError(e). That does keep the cause. What it loses is how far the wait had got, and there is a real difference between "the list had no adapter on the very first check" and "the adapter went away after 300 frames". So the wrapped error gets a message built the same way. Both exits share one small private helper that formats the frame count and the two durations, so the wording cannot drift between them. fail still throws an AssertionError, which is an Error, so the catch still lets it through unwrapped, just as the existing comment says.

resetLibraryState reaches two private static fields by name: DebouncingOnClickListener.enabled and FileProvider.sCache. Any ReflectiveOperationException becomes new AssertionError(e). When a library update renames a field, the top of the report shows a NoSuchFieldException with only the field name, and nothing says this is the per-test reset or which class was searched. I move the lookup into a helper. It takes the owning class and the field name and calls setAccessible. On NoSuchFieldException it throws an AssertionError naming owner.getName() and the field, and it says that the library's state would otherwise leak between tests. The set and the clear then only need to catch IllegalAccessException, and that error says the reset itself failed. The old comment promised "the AssertionError below", so I rewrite it to point at the helper instead.

In servers(), the IOException from StubServers.start is wrapped in UncheckedIOException with no message. The path "stubs/server/data.json" is relative, so whether it resolves depends on the directory the test JVM starts in. That is the most likely reason the file goes missing. I keep the File in a local and give the UncheckedIOException a message holding data.getAbsolutePath(). The exception type and its cause stay the same. Say the run starts one directory too high: instead of a bare cause, the report now names the absolute path it actually tried.

withSilentApi points the app at a socket that never answers, runs the call, and points the app back at the stubs in finally. Calls made while the API is silent fail differently from normal ones, usually as a wait that times out inside the call. Nothing in the report says the silent server was in play, so the failure looks like a broken stub. I considered wrapping the exception. That would change the type that callers see, and a test that expects a particular exception would then break. Instead I catch Throwable, attach a suppressed Exception that names the silent port, and rethrow the same object. The method already declares throws Exception, and the try body throws only Exception, IOException and unchecked types, so Java's precise rethrow lets throw t compile. The type, the message and the stack trace of the original all stay the same. The finally still points the app back at the stubs, after the catch has run. The port lives in a local set to -1 before the try. If the ServerSocket constructor itself fails, the note says so instead of naming a port that never existed.

openDrawerEntry calls performIdentifierAction on the navigation menu and ignores the result. For an id the menu does not hold, that call does nothing. The test then goes on and fails later on some unrelated wait, or on a fragment that never appeared. I considered asserting on the boolean that performIdentifierAction returns. But it is false whenever the app's own selection listener returns false, and some entries may probably do that on purpose, so that check could break tests that pass today. Checking that getMenu().findItem(itemId) is not null depends only on the menu, so I assert on that, with a message that names the entry. For the name I use getResourceEntryName, and fall back to the hex id if the resource lookup throws Resources.NotFoundException. A number like 0x7f0a00c3 tells a reader far less than nav_events. I also assert that R.id.nav_view is found, since a null there would otherwise be a bare NullPointerException on the cast result.

launch asks the package manager for the launch intent and passes it straight to buildActivity. If the manifest ever loses its launcher filter, that intent is null, and the failure shows up somewhere inside Robolectric. One assertNotNull with a message about the missing launcher entry puts the failure where the cause is.

startFromSplash has four assertions with no message. assertNull on the first started intent fails with "expected null, but was: <Intent …>", which is acceptable, but I name it as the splash starting a screen before any tap. The two assertTrue checks on isShown fail with no text at all, and there is no way to tell which button was hidden, so each gets its own message. After the tap, next.getComponent() throws a NullPointerException if the tap started nothing. I add assertNotNull on next, then on its component, and then give the assertEquals on the class name a message saying this is the screen the splash starts on skip. None of these checks is loosened. Each one still demands the same thing as before, and the two new null checks only turn an NPE into a named assertion.

This needs imports for android.content.res.Resources, android.os.SystemClock and the static assertNotNull. All three come from libraries the file already uses: the platform and JUnit. No public signature changes. servers(), launch, startFromSplash, withSilentApi, waitUntil and openDrawerEntry keep their parameters and return values, so every existing caller compiles and gets the same result.

The edge cases are mostly about not changing behaviour. The condition in waitUntil is still checked before every frame, and a condition that already holds still returns without running the looper. In that case the frame counter stays at zero and the helper that builds the message is never called. The new message helper only reads clocks, so it cannot throw while a failure is being reported. In withSilentApi, when the call succeeds the new catch does not run, because the catch only runs when something has been thrown.

A test of the helpers would pin down three things. A condition that never holds should fail with a message that starts with the old text and names frames and looper time. A condition that throws should keep its original exception as the cause. An exception thrown inside withSilentApi should reach the caller as the same instance, carrying one suppressed note. A drawer id missing from the menu should fail right away with its resource name, rather than at a later wait.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.FileProvider;
 
@@ -36,6 +38,7 @@
 import stubserver.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,10 +66,14 @@
         // reset.
         resetLibraryState();
         if (servers == null) {
+            File data = new File("stubs/server/data.json");
             try {
-                servers = StubServers.start(new File("stubs/server/data.json"));
+                servers = StubServers.start(data);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                // The path is relative, so it depends on the directory the tests run from; the
+                // message names the absolute path that was tried.
+                throw new UncheckedIOException("could not start the stub servers from "
+                        + data.getAbsolutePath(), e);
             }
             servers.pointAppAtThis();
         }
@@ -81,15 +88,26 @@
     private static void resetLibraryState() {
         try {
             // Reaches private static fields by name. If a field is missing, the test fails with
-            // the AssertionError below.
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            // the AssertionError from libraryField, which names the class and the field.
+            libraryField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+            ((Map<?, ?>) libraryField(FileProvider.class, "sCache").get(null)).clear();
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot reset the libraries' static state between tests", e);
+        }
+    }
+
+    /**
+     * Finds a private static field of a library and makes it accessible, failing with a message
+     * that names the field when the library no longer has it.
+     */
+    private static Field libraryField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset " + owner.getName() + "." + name
+                    + ": the library no longer has this field, so its state would leak between tests", e);
         }
     }
 
@@ -100,9 +118,19 @@
     public static <T> T withSilentApi(Callable<T> call) throws Exception {
         // Port 0 lets the OS choose a free port. The socket listens, but nothing ever accepts or
         // reads from it, so requests sent to it get no answer.
+        int port = -1;
         try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("alvovio.api.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            port = silent.getLocalPort();
+            System.setProperty("alvovio.api.url", "http://127.0.0.1:" + port + "/");
             return call.call();
+        } catch (Throwable t) {
+            // The failure is rethrown unchanged; the suppressed note only tells the report that
+            // the app was pointed at the silent server, not at the stand-ins.
+            t.addSuppressed(new Exception(port < 0
+                    ? "failed before the silent server's socket was opened"
+                    : "ran with the app pointed at the silent server on port " + port
+                            + ", where requests get no answer"));
+            throw t;
         } finally {
             // Runs even if the call throws, so later tests reach the stub servers again.
             servers().pointAppAtThis();
@@ -114,8 +142,13 @@
      * arrive on other threads and are posted to it, and lists show new rows on the next frame.
      */
     public static void waitUntil(Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
         // A wall-clock limit of 10 seconds, separate from the looper's own clock.
-        long end = System.currentTimeMillis() + 10000;
+        long end = start + 10000;
+        // The looper's clock, which idleFor moves forward, so a failure can say how much app time
+        // went by.
+        long looperStart = SystemClock.uptimeMillis();
+        int frames = 0;
         try {
             // The condition is checked before every frame, so a condition that already holds
             // returns without running the looper.
@@ -123,29 +156,56 @@
                 if (System.currentTimeMillis() > end) {
                     // fail throws AssertionError, which is an Error, so the catch below lets it
                     // pass unwrapped.
-                    fail("timed out waiting for the app");
+                    fail("timed out waiting for the app: the condition still did not hold after "
+                            + describeWait(frames, start, looperStart));
                 }
                 // The sleep gives network threads real time to finish. idleFor then moves the
                 // looper clock one 16 ms frame forward and runs the tasks that have come due.
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                frames++;
             }
         } catch (Exception e) {
             // A condition that throws, for example because a list has no adapter yet, ends the
             // wait at once instead of being tried again.
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the wait for the app ended because the condition threw after "
+                    + describeWait(frames, start, looperStart), e);
+        }
+    }
+
+    /**
+     * Says how far a wait got: the frames run, and the wall-clock and looper time that passed.
+     */
+    private static String describeWait(int frames, long start, long looperStart) {
+        return frames + " frames, " + (System.currentTimeMillis() - start) + " ms of wall-clock time and "
+                + (SystemClock.uptimeMillis() - looperStart) + " ms of looper time";
     }
 
     /**
      * Opens an entry of home's drawer, as a tap on it does.
      */
     public static void openDrawerEntry(HomeActivity home, int itemId) {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
+        assertNotNull("home has no drawer (nav_view)", nav);
+        // performIdentifierAction does nothing for an id the menu lacks, so without this the test
+        // would go on and fail later on an unrelated wait.
+        assertNotNull("home's drawer has no entry " + idName(home, itemId), nav.getMenu().findItem(itemId));
+        nav.getMenu().performIdentifierAction(itemId, 0);
         // Finishes the fragment change the drawer action queued before the looper runs.
         home.getFragmentManager().executePendingTransactions();
         // idle runs the tasks already due without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Names an id for failure messages, falling back to its hex value when it is no resource.
+     */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -157,6 +217,7 @@
         // The package manager's launch intent carries the same action and category a home-screen
         // tap sends.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher entry for " + context.getPackageName(), launch);
         // setup takes the activity through create, start, post-create, resume and becoming
         // visible.
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -171,13 +232,19 @@
         // Two seconds of looper time is longer than any splash delay, so the checks that follow
         // show that the splash waits for a tap.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.findViewById(R.id.btn_create_profile).isShown());
-        assertTrue(splash.findViewById(R.id.btn_skip_profile).isShown());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash started " + early + " before any tap", early);
+        assertTrue("the splash's create-profile button is not shown while it waits",
+                splash.findViewById(R.id.btn_create_profile).isShown());
+        assertTrue("the splash's skip button is not shown while it waits",
+                splash.findViewById(R.id.btn_skip_profile).isShown());
         splash.findViewById(R.id.btn_skip_profile).performClick();
         // getNextStartedActivity removes the recorded intent it returns.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping skip on the splash started no screen", next);
+        assertNotNull("the splash started " + next + " without naming a screen", next.getComponent());
+        assertEquals("the screen the splash starts on skip",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         // Home is built from the splash's own intent, so the extras and flags it set reach home.
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
